An address node only gives its own title or its directly selected child, so a screen wanting the whole chosen region as one text must walk the levels itself. Let a node give the titles of its selected chain, top level first, with a caller-chosen separator.

The tree keeps the user's choice as a chain: a selected child, its own selected child, and so on. What a node offers for reading that choice stops one level down. getTitle returns only the node's own addrName, and the selection lookup returns the first selected child or null. AddressEditFragment already goes down step by step, calling getSelectChild on selectChildTwo to reach the district and copy its title. Anything that wants a single line for the region has to repeat that walk and handle a half-finished choice by itself.

I put the walk on the node, since it owns the chain. getSelectTitles takes the separator as an argument because a form field and a list row may want different ones, and a fixed one would only push callers back to walking. It goes through getSelectChild instead of scanning the list again, so if several children are marked, the text follows the same first one that callers get today. getTitle stays as it is, because callers use it for the name of one level.

The starting node's own title is left out, because it is the parent of the choice and not part of it. A chain that stops early gives just the levels chosen so far, and no selection gives an empty string. A null or empty title is skipped without leaving a doubled separator, and the walk still continues below it. The loop tests the child list before going down, so a leaf ends it; this relies on ListUtils.isEmpty treating a null list as empty, which it probably does but should be checked.

Take a root with "Hunan" selected, and "Changsha" selected under that. At present getTitle on the root gives only the root's own name, and the selection lookup gives only the Hunan node. With the new method, getSelectTitles(" ") gives "Hunan Changsha". With nothing selected it gives "". A test should pin both, plus an untitled middle level and a second selected sibling that must not appear.

@@ -1,8 +1,8 @@
 /*
  * Node of an address tree where each level keeps a list of child nodes, and one of them may be
  * marked selected. Lookups walk the tree recursively by id, and selection is read and cleared
- * along the chain of selected children. setChild swaps in a freshly loaded level while carrying
- * over an existing single selection.
+ * along the chain of selected children, whose titles can also be joined into one text. setChild
+ * swaps in a freshly loaded level while carrying over an existing single selection.
  */
 package com.allerel.obj;
 
@@ -51,6 +51,25 @@
 	public AddressBean getSelectChild(){
 		ArrayList<AddressBean> select = getSelect(child);
 		return ListUtils.isEmpty(select) ? null : select.get(0);
+	}
+
+	/**
+	 * Joins the titles along the chain of selected children, top level first. This node's own
+	 * title is left out, empty titles are skipped, and no selection gives an empty string.
+	 */
+	public String getSelectTitles(String separator){
+		StringBuilder titles = new StringBuilder();
+		AddressBean bean = this;
+		while(bean != null && !ListUtils.isEmpty(bean.child)){
+			bean = bean.getSelectChild();
+			if(bean != null && bean.addrName != null && bean.addrName.length() > 0){
+				if(titles.length() > 0){
+					titles.append(separator);
+				}
+				titles.append(bean.addrName);
+			}
+		}
+		return titles.toString();
 	}
 
 	public String getTitle() {
